The station filter chips on the kitchen screen can misreport which filter is active. If the picked station runs out of open orders, its chip vanishes. The filter still hides other stations' orders, but no chip looks selected. A station actually named "All" cannot be filtered: its chip and "All stations" both light up and the whole board stays visible. The picked station should keep its selected chip until staff choose something else, and any station name should work as a filter. Otherwise a cook can take a filtered board for the full one and miss waiting orders.

The station filter is a single string held in `stationFilter`, and it does two jobs. It holds the name of the picked station, and through the literal "All" it also means that nothing is picked. The chips come from a separate list, `stations`, built only from the kitchen routes of orders that are preparing or ready. The chip row is drawn from that list and the filter is applied from the string, and nothing makes the two agree.

The first consequence shows up in ordinary use. Take one order routed to Grill and one routed to Bar, with Grill picked. Once the Grill order is collected, `stations` becomes [Bar]. The row then draws "All stations", unselected because the filter is "Grill", and Bar, also unselected. Meanwhile `filtered` still keeps only orders with a Grill route, so both lists are empty while a Bar order waits. The row does stay on screen, so the filter can be cleared, but nothing says that one is on. With the picked station always part of the list, the same state gives [Bar, Grill] with Grill selected, and the empty board explains itself.

The second consequence comes from the sentinel. If routes name stations "All" and "Bar", the list is [All, Bar]. Tapping the "All" chip stores the same value as the "All stations" chip, so both look selected and `filtered` is simply `ui`, Bar orders included. When null stands for no pick, tapping that chip stores the string "All", only that chip is selected, and the lists keep only orders with a route to that station. Null can never equal a route's station name, so the clash disappears for every name. Swapping "All" for a stranger string would only make it rarer.

For the vanishing chip I also consider dropping the filter back to all stations when its station has no open orders. That would keep the chips honest, but it is the wrong behaviour for a tablet standing at one station. Between two Grill orders the board would fill up with other stations' work, and someone would have to pick Grill again each time. Keeping the pick and its chip respects what the cook chose, and the existing filter already behaves that way, so only the display has to catch up.

The list of chips therefore depends on the open orders and on the current pick, and I want that rule in a small pure function rather than inline in the composable. `stationChoices` takes both and returns the names without repeats and in sorted order, as the inline chain does now. It is internal like `advanceLabel`, so a plain unit test can reach it without composing the screen. Adding the pick before `distinct` means a station that still has open orders is not listed twice, and adding it before `sorted` keeps its chip in its usual alphabetical position.

The visibility condition of the row gets simpler as a result. Today it needs a second clause so that the row survives when no open order has a route but a station is picked. With the pick included in `stations`, that case already makes the list non-empty, so `stations.isNotEmpty()` covers it. One visible difference follows: in that state the row currently holds only "All stations", and it will also hold the picked station's chip, selected. With no pick and no routes the row stays hidden as before.

The matching predicates can stay as they are. They compare `it.station` with `stationFilter`, which works the same against a nullable string, and they only run when something is picked. Orders without a payment or without routes still drop out under a filter and still appear when none is picked. The pick is still held with plain `remember`, so how long it lives does not change either.

Tests should pin down the function directly. Orders routed to Grill, Bar and Grill with no pick give [Bar, Grill]; a lone Bar order with Grill picked gives [Bar, Grill]; no orders with Grill picked gives [Grill]; and no orders with no pick gives an empty list. A screen-level check for a station called "All" is worth having too, asserting that picking it hides a Bar order and leaves "All stations" unselected.

@@ -90,22 +90,17 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the
     // screen sees no state changes while it is in the background.
     val ui by model.ui.collectAsStateWithLifecycle()
-    // "All" is a sentinel compared by string, not a station name. If a real station were called
-    // "All", its chip and the all-stations chip would both look selected.
-    var stationFilter by remember { mutableStateOf("All") }
-
-    // Stations come only from open orders (preparing and ready), so history orders never add a
-    // chip. For example, routes Grill, Bar, Grill give the sorted distinct list [Bar, Grill].
-    val allOpen = ui.preparing + ui.ready
-    val stations = allOpen
-        .flatMap { it.payment?.kitchenRoutes ?: emptyList() }
-        .map { it.station }
-        .distinct()
-        .sorted()
+    // The picked station, or null while all stations are shown. Null never equals a station name,
+    // so a real station called "All" can be picked like any other.
+    var stationFilter by remember { mutableStateOf<String?>(null) }
+
+    // Stations come only from open orders (preparing and ready) and the pick itself, so history
+    // orders never add a chip, and the picked chip stays after its last open order has gone.
+    val stations = stationChoices(ui.preparing + ui.ready, stationFilter)
     // When a station is picked, an order stays only if one of its kitchen routes matches. Orders
     // with no payment or no routes drop out of both lists, and every other field of the state,
     // history included, is copied unchanged.
-    val filtered = if (stationFilter == "All") ui else ui.copy(
+    val filtered = if (stationFilter == null) ui else ui.copy(
         preparing = ui.preparing.filter { o -> o.payment?.kitchenRoutes?.any { it.station == stationFilter } == true },
         ready = ui.ready.filter { o -> o.payment?.kitchenRoutes?.any { it.station == stationFilter } == true },
     )
@@ -155,10 +150,11 @@
             ui.message?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
 
             // The chip row is hidden when no open order has a kitchen route and no station is
-            // picked, so a picked filter can always be cleared.
-            if (stations.isNotEmpty() || stationFilter != "All") {
+            // picked. The list always holds the picked station, so a picked filter is always
+            // visible and can always be cleared.
+            if (stations.isNotEmpty()) {
                 Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
-                    FilterChip(stationFilter == "All", { stationFilter = "All" }, { Text("All stations") }, Modifier.padding(end = 6.dp))
+                    FilterChip(stationFilter == null, { stationFilter = null }, { Text("All stations") }, Modifier.padding(end = 6.dp))
                     stations.forEach { station ->
                         FilterChip(stationFilter == station, { stationFilter = station }, { Text(station) }, Modifier.padding(end = 6.dp))
                     }
@@ -523,6 +519,19 @@
 }
 
 /**
+ * Station names to offer as filter chips, sorted and without repeats. For example, routes Grill,
+ * Bar, Grill give [Bar, Grill]. The picked station is always included, even when no open order is
+ * routed to it, so the active filter never loses its chip.
+ */
+internal fun stationChoices(openOrders: List<Order>, picked: String?): List<String> =
+    openOrders
+        .flatMap { it.payment?.kitchenRoutes ?: emptyList() }
+        .map { it.station }
+        .plus(listOfNotNull(picked))
+        .distinct()
+        .sorted()
+
+/**
  * Formats milliseconds as minutes and zero-padded seconds. For example, 125,400 ms gives 125 s and
  * "2:05", and 3,725 s gives "62:05" because minutes never roll into hours. A negative value, such
  * as a createdAt later than the device clock, clamps to "0:00".
